On the reports tab, a quick double tap on a row opens the same screen twice, and tapping two rows in quick succession stacks both screens on top of each other. The user then has to press Back more than once to return to the tab, and each extra screen does its work for nothing.

Only the first tap should open a screen until the user is back on the tab. This should hold for every row, including the three reminder rows. After returning, all rows must respond again, with the same screens, extras and animation as today.

Each row's click listener, except those of the three reminder rows, calls startActivity directly with animBundleFIO(), and openRemindersByDay, which those three call, does the same after it puts the "type" extra. Nothing between the tap and the launch asks whether another screen is already on its way. On Android, startActivity only requests the launch. It returns at once, and the current activity keeps receiving touches for a short time until it is paused. Every tap that arrives in that gap is handled like the first one.

Take two quick taps on clickReports. Under the present lines the listener runs twice, so startActivity is called twice with an Intent for ReportActivity. With a default launch mode, which I assume here but have not confirmed, two instances end up on the back stack, and the first Back press reveals the second copy instead of the tab. The same happens across rows: a tap on clickFieldForce followed at once by one on clickOrganogram starts both FieldForceActivity and OrganogramHrReportActivity, one covering the other.

The fragment therefore has to remember that it has already asked for a screen. I add a private boolean, screenOpening, which starts as false, and route every launch through one private function, openScreen. It returns early when the flag is true. Otherwise it calls startActivity with animBundleFIO() and then sets the flag. With that in place, the second tap on clickReports finds screenOpening true and does nothing, so one ReportActivity opens. In the two-row case FieldForceActivity opens and the clickOrganogram tap is dropped.

The flag has to be cleared at the right moment, and onResume is that moment. Launching another activity pauses the host activity and its fragments, and coming back resumes them, so onResume runs exactly when the tab can be used again. The first onResume after the view is created also sets the flag to false, which is harmless because it is false already. I call super.onResume() first, so whatever BaseFragment does there still happens.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. That needs a number that is right for both fast and slow devices. Too short a window lets the second tap through on a slow launch, and too long a one swallows a real tap after a quick return. Checking isResumed in the listener would not help either, because the fragment is still resumed when the second tap comes in. The lifecycle gives an exact signal, so I prefer it to a guess.

FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious candidate, but it only concerns an activity that is already on top of the stack. It would do nothing for two different rows tapped together. It would also be doubtful for ReminderByDayActivity, where the "type" extra decides what is shown: a second intent with another type would go to onNewIntent, and that screen would probably have to handle it. A guard on the side that launches covers all rows in the same way and asks nothing of the target screens.

The order inside openScreen matters a little. I set screenOpening after startActivity returns, so if the launch throws, the flag is not left true for a screen that never opened. Clicks are delivered on the main thread, so no second tap can slip in between those two statements. The flag does not need to go into the saved instance state: a recreated fragment starts with false, and at that point no launch of its own is pending.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor and checks its type and visibility, and both keep working because the new flag and openScreen are private, onResume only overrides an inherited method, and the constructor is untouched. mView stays as it is. Each intent still names the same activity, the reminder intent still carries "type", and the animation bundle still comes from animBundleFIO(). The class comment says that every row opens its screen, which needs a sentence about ignored taps, so I extend it.

A test should click one row twice without a lifecycle change and expect a single started activity, then do the same with two different rows and with a reminder row. It should also pause and resume the host and check that the next click starts a screen again, so that the guard cannot lock the tab for good. One consequence to check is any existing test that clicks several rows in turn on one resumed fragment. Such a test would now see only the first launch and would have to resume the host between clicks, as happens on a device.

@@ -19,11 +19,15 @@
 /**
  * Reports tab of MainActivity's bottom navigation: one row per report screen. The screens read
  * the user's access rights themselves (BaseActivity.getAccessRights / the page-rights tables) and
- * narrow their data to self, team or all, so every row opens its screen.
+ * narrow their data to self, team or all, so every row opens its screen. Once a row has been
+ * tapped, further taps are ignored until the user is back on this tab.
  */
 class ReportsFragment : BaseFragment() {
 
     lateinit var mView: View
+
+    // True from the moment a row has started its screen until this tab is resumed again.
+    private var screenOpening = false
 
     override fun setUp(view: View) {
     }
@@ -33,29 +37,29 @@
 
         // My, team and team-monthly attendance
         mView.clickAttendanceReport.setOnClickListener {
-            startActivity(Intent(requireActivity(), AttendanceReportActivity::class.java), animBundleFIO())
+            openScreen(Intent(requireActivity(), AttendanceReportActivity::class.java))
         }
 
         // Won deals, dropped deals and my attendance
         mView.clickReports.setOnClickListener {
-            startActivity(Intent(requireActivity(), ReportActivity::class.java), animBundleFIO())
+            openScreen(Intent(requireActivity(), ReportActivity::class.java))
         }
 
         mView.clickFieldForce.setOnClickListener {
-            startActivity(Intent(requireActivity(), FieldForceActivity::class.java), animBundleFIO())
+            openScreen(Intent(requireActivity(), FieldForceActivity::class.java))
         }
 
         // Upline and downline HR chains
         mView.clickOrganogram.setOnClickListener {
-            startActivity(Intent(requireActivity(), OrganogramHrReportActivity::class.java), animBundleFIO())
+            openScreen(Intent(requireActivity(), OrganogramHrReportActivity::class.java))
         }
 
         mView.clickUplineTeam.setOnClickListener {
-            startActivity(Intent(requireActivity(), UplineChainActivity::class.java), animBundleFIO())
+            openScreen(Intent(requireActivity(), UplineChainActivity::class.java))
         }
 
         mView.clickNotifications.setOnClickListener {
-            startActivity(Intent(requireActivity(), NotificationListActivity::class.java), animBundleFIO())
+            openScreen(Intent(requireActivity(), NotificationListActivity::class.java))
         }
 
         // ReminderByDayActivity requires the "type" extra: "Past", "Today" or "Upcoming".
@@ -72,9 +76,28 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the tab (again), so the rows may open a screen.
+        screenOpening = false
+    }
+
     private fun openRemindersByDay(type: String) {
         val intent = Intent(requireActivity(), ReminderByDayActivity::class.java)
         intent.putExtra("type", type)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the screen of a tapped row. The tab still receives taps for a moment after
+     * startActivity returns; those are dropped here, whichever row they hit, so that
+     * screens do not pile up on the back stack.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
         startActivity(intent, animBundleFIO())
+        screenOpening = true
     }
 }
